The export tests only ever start from the ORDER layer, so the SHIPPING layer is checked only as a linked layer reached through ORDER. Nothing shows that exporting SHIPPING on its own gives the same workflow and process id. The credential check also only tries a wrong password, never a wrong user name. Both gaps should be covered by tests.

Today every export test passes ORDER as the uuid. SHIPPING only comes in through the linked-process node. In the Conductor test we check its task types as `family.get(SHIPPING)`. In the BPMN2 test we check that its process id matches the `calledElement` of `_9_ship`. That leaves a real gap. If either exporter treated a layer differently depending on whether it is the requested root or a linked child, no test would notice. Such differences could be in naming, ids, or where the result is stored in the family map. A user exporting SHIPPING directly would get a different result from the one ORDER's call activity or sub-workflow points at.

I want one new test that exports SHIPPING as the root through both exporters and compares the results against what is already known.

For Conductor, the returned info must be the instance stored under SHIPPING in the family map. This is the same rule the ORDER test pins with `assertSame(info, family.get(ORDER))`. The task types must still be SIMPLE then SUB_WORKFLOW, as when SHIPPING is reached through ORDER. The workflow name should be "Shipping", because the express case of ORDER names its sub-workflow "Shipping". That name is probably taken from the linked workflow's definition, so the two must agree.

For BPMN2, the first DTO must carry the SHIPPING uuid, since the exporter returns the requested layer first. The model must pass `Bpmn.validateModel`. Its process id must equal the id in the second DTO of an ORDER export. That ties the direct export to the `calledElement` check the existing BPMN2 test already makes.

Take SHIPPING as the input. Under the present tests, none of these facts is checked for that input. With the new test, a direct export must yield a def named "Shipping" with tasks [SIMPLE, SUB_WORKFLOW]. It must also yield a BPMN2 process whose id is identical to the one reached from ORDER.

I do not assert the size of the family map or the length of the DTO list for the direct export. SHIPPING's own sub-workflow may link further, and the test should not depend on where that leads. Parsing inline with `Bpmn.readModelFromStream` over the UTF-8 bytes matches how the existing BPMN2 test reads models. I keep that style rather than pulling out a helper.

The second gap is in `failsWithTheStatusForWrongCredentialsAndUnknownLayers`. It sends user "scout" with password "wrong" and expects 401. A server that checked only the password would pass that test. So I add a read as user "nobody" with the correct password "secret". It goes through `assertReadFails` and must raise an IOException whose message holds "401" and the ORDER uuid. The existing wrong-password and 404 cases stay as they are, so no check is loosened.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void exportsTheLinkedLayerOnItsOwnAsWhenReachedThroughOrder() {
+        // Exported as the root, SHIPPING is stored under its own uuid and keeps the name and tasks
+        // that ORDER's sub-workflow and the test above rely on.
+        Map<String, Object> family = new HashMap<>();
+        WorkflowDefInfo info = new ScoutExporterHttpImpl().export(SHIPPING, connectionInfo, family);
+        assertSame(info, family.get(SHIPPING));
+        assertEquals("Shipping", info.getWorkflowDef().getName());
+        assertEquals(List.of("SIMPLE", "SUB_WORKFLOW"), info.getWorkflowDef().getTasks().stream()
+                .map(WorkflowTask::getType).collect(Collectors.toList()));
+        // The BPMN2 exporter returns the requested layer first; its process id must not depend on
+        // whether it was exported on its own or as ORDER's linked layer.
+        List<Bpmn2DTO> dtos = new ScoutExporterBPMN2Impl(connectionInfo).export(SHIPPING);
+        assertEquals(SHIPPING, dtos.get(0).getUuid());
+        BpmnModelInstance model = Bpmn.readModelFromStream(new ByteArrayInputStream(dtos.get(0).getBpmn2().getBytes(StandardCharsets.UTF_8)));
+        Bpmn.validateModel(model);
+        Process direct = model.getModelElementsByType(Process.class).iterator().next();
+        Bpmn2DTO viaOrder = new ScoutExporterBPMN2Impl(connectionInfo).export(ORDER).get(1);
+        Process linked = Bpmn.readModelFromStream(new ByteArrayInputStream(viaOrder.getBpmn2().getBytes(StandardCharsets.UTF_8)))
+                .getModelElementsByType(Process.class).iterator().next();
+        assertEquals(linked.getId(), direct.getId());
+    }
+
+    @Test
     public void exportsTheOrderLayerAndItsLinkedLayerAsBpmn2() {
         // The BPMN2 exporter returns the requested layer first, then the linked SHIPPING layer.
         List<Bpmn2DTO> dtos = new ScoutExporterBPMN2Impl(connectionInfo).export(ORDER);
@@ -181,6 +204,8 @@
         // Same URL with a wrong password: the server answers 401 and the reader must raise an
         // IOException naming status and uuid.
         assertReadFails(new ConnectionInfo(connectionInfo.getUrl(), "scout", "wrong"), ORDER, "401");
+        // A wrong user name with the right password must be refused the same way.
+        assertReadFails(new ConnectionInfo(connectionInfo.getUrl(), "nobody", "secret"), ORDER, "401");
         assertReadFails(connectionInfo, "no-such-layer", "404");
     }
 
